Tapping send writes the finished drawing to storage on the main thread, so the editor freezes with no sign of progress until the file is written. The write should happen off the main thread, with the progress spinner showing and the editor ignoring touches, back and panel switching until it ends. Success should still return the same result and close the editor, a failed write should leave it open and usable, and a runtime error should still close it. If the screen is destroyed mid-save, that save must deliver no result and leave the temporary files alone.

The send handler does everything in one click callback. After the bitmap comes back from getBitmapOnSend and a target file is resolved, it calls HandWriteUtils.saveBitmap directly, then deletes the temporary files, puts the file URI on the launch intent, calls setResult and finishes. A click callback runs on the main thread, so encoding and writing a full-screen image blocks drawing and input for as long as it takes. Nothing tells the user that the tap was accepted.

The same class already treats a picked background differently. That work is resolved on the scheduler from ImComExecutor, delivered through AndroidSchedulers.mainThread, and covered by pbLoadingBg. Sending is the heavier case of the same pattern, so I follow it with the RxJava classes already imported. A raw thread or an AsyncTask would bring a second threading style into one activity for no gain.

Only the write itself moves. getBitmapOnSend asks a panel of views for its content, and views belong to the main thread, so it stays in the click handler. I also leave getSavePath there: it takes a context and may probably show a message of its own when it returns null. Only saveBitmap, which takes just a file and a bitmap, goes to the I/O scheduler.

The blocking call has one accidental virtue: nothing can change the drawing while it is being written. Once the write is asynchronous, that protection has to be explicit. The bitmap may well be the panel's own backing bitmap rather than a copy, which I would still check in the panels. A stroke, a clear or a switch during the write could then corrupt the image. Copying the bitmap would avoid this, but the existing comment already names running out of memory as a reason for a null bitmap, so a second full-screen copy is a poor choice.

Instead I hold an mSending flag and lock the editor while it is set. dispatchTouchEvent consumes every touch, which covers the canvas and the toolbar in one place, and the four controls are disabled so the lock is visible. Keys do not pass through touch dispatch, so onBackClicked and onSwitchClicked check the flag too. The click handler checks it first as well, so a second tap already queued cannot start another write.

Ignoring back during the write is deliberate. Today the main thread is busy for that whole period, so back has no effect until the write ends either. Letting back cancel would be a new feature with its own questions about a half-written file, and I do not want to mix it in here.

The spinner now has two reasons to be visible, and they can overlap: a background can still be resolving when the user taps send. If each side set the visibility directly, whichever ended first would hide it for the other. So I keep one flag for each activity and derive the visibility from both. With a load and a save both running, the load ending leaves mSending true and the spinner stays; only when both flags are false does it become GONE.

That overlap also affects the panel. The load callback currently calls loadBackground as soon as the pair arrives, and onWindowFocusChanged calls it whenever mBackgroundPath is set. Either could alter the panel in the middle of a write. I route both through applyBackground, which does nothing while sending. The callback still records the paths, and a failed save calls applyBackground afterwards, so a picture that arrives during the write is not lost.

Destruction is the hardest case. onDestroy releases the active panel at once, which is safe only while no other thread reads its bitmap. With a write in progress, release might recycle the very pixels being encoded. So onDestroy sets mReleaseAfterSend when mSending is true, and endSending performs the release when the write reports back. This keeps the old activity alive until the write ends, which is a bounded cost.

I considered unsubscribing the save in onDestroy, as the background load does. That would drop the callback, and with it the only signal that the bitmap is free again. Letting the callback arrive and having endSending return false is simpler. In that case the callback stops before deleteTempFiles, setResult and finish. Keeping the temporary files matters because a recreated editor probably needs them to restore the drawing, which the user can then send again.

Outcomes otherwise stay as they are. When saveBitmap returns false, the present handler returns silently and leaves the editor open; the new path does the same and unlocks the controls. When it throws a RuntimeException, the present catch prints the trace and finishes; the new path forwards the exception to the error callback, which does exactly that. Failures before the write starts still land in the catch block, which also resets the flag so that onDestroy releases the panel normally.

Take a drawing that saves correctly to a file F. Under the present lines, the click callback does not return until F is written, and then the result is RESULT_OK with the URI of F. Under the new lines the callback returns with mSending true and the spinner visible, and onSaveFinished later receives F and true and sets the same RESULT_OK and the same URI. If saveBitmap returns false instead, both versions set no result, and the new one ends with mSending false, the controls enabled and the spinner gone unless a background is still loading.

The bottom-menu entries launch the editor with a null path and type 0 or 1. The launch method and the shape of the result are not affected, so they need no change. The result simply reaches them after a period in which the window stays responsive to the system.

A test should hold the write open and check that touches, back, switch and a second send have no effect, then release it and check the result URI and that the editor finishes. Separate cases should cover a false return, a thrown RuntimeException, and a background arriving during a write that then fails, which must be applied afterwards. The last case destroys the activity mid-write and checks that release happens once, only after the write, with no result set and no temporary files deleted.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -114,6 +115,19 @@
      * older or late result is not delivered to the panel.
      */
     Subscription loadBackgroundSubscription;
+    /**
+     * True from the moment a picked background starts resolving until its result or error arrives.
+     */
+    private boolean mLoadingBackground;
+    /**
+     * True while the finished drawing is being written on the I/O scheduler. The bitmap may still
+     * belong to the active panel, so nothing may change or release that panel until it is false.
+     */
+    private boolean mSending;
+    /**
+     * Set when the activity is destroyed during a save. endSending then releases the panel.
+     */
+    private boolean mReleaseAfterSend;
 
     /**
      * 启动编辑器
@@ -245,8 +259,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The panel is released first, then any background load still running is cancelled.
-        mOperationView.release();
+        // A running save may still read the panel's bitmap, so the release then waits for
+        // endSending. Any background load still running is cancelled in both cases.
+        if (mSending) {
+            mReleaseAfterSend = true;
+        } else {
+            mOperationView.release();
+        }
 
         if (loadBackgroundSubscription != null && !loadBackgroundSubscription.isUnsubscribed()) {
             loadBackgroundSubscription.unsubscribe();
@@ -282,6 +301,11 @@
     }
 
     private void onBackClicked() {
+        // The editor closes by itself once a running save succeeds.
+        if (mSending) {
+            return;
+        }
+
         // The leave prompt appears only when the panel has content. An empty canvas finishes at
         // once.
         if (mOperationView.hasContent()) {
@@ -292,6 +316,11 @@
     }
 
     private void onSwitchClicked() {
+        // Switching releases the panel whose bitmap is being written.
+        if (mSending) {
+            return;
+        }
+
         // Switching with content asks first. The switch runs only from the dialog's positive
         // button.
         if (mOperationView.hasContent()) {
@@ -344,9 +373,9 @@
                     loadBackgroundSubscription.unsubscribe();
                 }
 
-                // The progress bar stays visible until either the success or the error callback
-                // hides it.
-                pbLoadingBg.setVisibility(View.VISIBLE);
+                // Either the success or the error callback ends the loading state. The progress
+                // bar is shared with sending, so its visibility follows both states.
+                setLoadingBackground(true);
 
                 // The picker result is resolved on the shared I/O scheduler, because the
                 // scoped-storage path copies a file. The result is delivered on the main thread,
@@ -392,17 +421,17 @@
                 }).subscribeOn(ImComExecutor.getInstance().getIoScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Pair<String, String>>() {
                     @Override
                     public void call(Pair<String, String> pair) {
-                        pbLoadingBg.setVisibility(View.GONE);
+                        setLoadingBackground(false);
                         mBackgroundPath = pair.first;
                         mBackgroundRealPath = pair.second;
                         // The background is loaded into whichever panel is active when the result
-                        // arrives, sized with the photo button's height.
-                        mOperationView.loadBackground(mBackgroundPath, mImgLoadPhoto.getHeight());
+                        // arrives. During a save only the paths are remembered.
+                        applyBackground();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        pbLoadingBg.setVisibility(View.GONE);
+                        setLoadingBackground(false);
                         // Any error, including missing data, shows the same failure toast.
                         HandWriteUtils.showToastRes(ChatActivityWriting.this, R.string.im_chat_hand_write_get_pic_fail);
                     }
@@ -416,16 +445,125 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The load repeats on every focus change while a background is set. This reapplies it
-        // after recreation and after returning from other windows.
-        if (mBackgroundPath != null) {
-            mOperationView.loadBackground(mBackgroundPath, mImgLoadPhoto.getHeight());
-        }
+        // after recreation and after returning from other windows. A running save holds it back.
+        applyBackground();
     }
 
     @Override
     public void onBackPressed() {
         // The hardware back key also asks for confirmation when the canvas has content.
         onBackClicked();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Touches are swallowed during a save, so neither the canvas nor the toolbar can change
+        // the drawing that is being written.
+        return mSending || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Loads the remembered background into the active panel, sized with the photo button's height.
+     * Does nothing without a background or while the panel's drawing is being saved.
+     */
+    private void applyBackground() {
+        if (mBackgroundPath == null || mSending) {
+            return;
+        }
+        mOperationView.loadBackground(mBackgroundPath, mImgLoadPhoto.getHeight());
+    }
+
+    private void setLoadingBackground(boolean loading) {
+        mLoadingBackground = loading;
+        updateProgressBar();
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mBtnSend.setEnabled(!sending);
+        mBtnClear.setEnabled(!sending);
+        mImgLoadPhoto.setEnabled(!sending);
+        mSizeRegulate.setEnabled(!sending);
+        updateProgressBar();
+    }
+
+    private void updateProgressBar() {
+        pbLoadingBg.setVisibility(mSending || mLoadingBackground ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the bitmap on the shared I/O scheduler and reports the outcome on the main thread.
+     * It is not unsubscribed in onDestroy, because its end tells when the panel can be released.
+     */
+    private void saveInBackground(final File fileSend, final Bitmap bitmap) {
+        Observable.create(new Observable.OnSubscribe<Boolean>() {
+
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                boolean isSaveSuccess;
+                try {
+                    isSaveSuccess = HandWriteUtils.saveBitmap(fileSend, bitmap);
+                } catch (RuntimeException e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(isSaveSuccess);
+                subscriber.onCompleted();
+            }
+
+        }).subscribeOn(ImComExecutor.getInstance().getIoScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean isSaveSuccess) {
+                onSaveFinished(fileSend, isSaveSuccess);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A runtime failure during the save logs and closes the editor.
+                throwable.printStackTrace();
+                if (endSending()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Unlocks the editor after a save.
+     *
+     * @return false if the activity was destroyed in the meantime; the panel is then released here
+     */
+    private boolean endSending() {
+        setSending(false);
+        if (mReleaseAfterSend) {
+            mReleaseAfterSend = false;
+            mOperationView.release();
+            return false;
+        }
+        return true;
+    }
+
+    private void onSaveFinished(File fileSend, boolean isSaveSuccess) {
+        // A destroyed activity delivers no result and keeps the temporary files.
+        if (!endSending()) {
+            return;
+        }
+
+        if (!isSaveSuccess) {
+            // The editor stays open. A background that arrived during the save is applied now.
+            applyBackground();
+            return;
+        }
+
+        // Temporary files are deleted only after the bitmap is safely written.
+        HandWriteUtils.deleteTempFiles();
+        // The file URI is set as the data of this activity's own launch intent, which is then
+        // returned as the result.
+        getIntent().setData(Uri.fromFile(fileSend));
+        setResult(Activity.RESULT_OK, getIntent());
+
+        // 关闭画板
+        finish();
     }
 
     private void showDialog(int contentId, MaterialDialog.ButtonCallback callback) {
@@ -461,9 +599,14 @@
 
         @Override
         public void onClick(View v) {
+            // A second tap that was already queued must not start another save.
+            if (mSending) {
+                return;
+            }
+
             try {
-                // Each check below returns early and leaves the editor open. Only a successful
-                // save reaches setResult and finish.
+                // Each check below returns early and leaves the editor open. The save starts only
+                // when all of them pass.
                 if (!mOperationView.hasContent()) {
                     HandWriteUtils.showToastRes(ChatActivityWriting.this, R.string.im_chat_hand_write_nothing);
                     return;
@@ -475,7 +618,7 @@
                 }
 
                 // A null bitmap means the panel could not render it, for example when it ran out
-                // of memory.
+                // of memory. Rendering reads views, so it stays on the main thread.
                 Bitmap bitmap = mOperationView.getBitmapOnSend();
                 if (bitmap == null) {
                     return;
@@ -486,25 +629,14 @@
                     return;
                 }
 
-                boolean isSaveSuccess = HandWriteUtils.saveBitmap(fileSend, bitmap);
-                if (!isSaveSuccess) {
-                    return;
-                }
-
-                // Temporary files are deleted only after the bitmap is safely written.
-                HandWriteUtils.deleteTempFiles();
-                Uri mUri = Uri.fromFile(fileSend);
-                // The file URI is set as the data of this activity's own launch intent, which is
-                // then returned as the result.
-                getIntent().setData(mUri);
-                setResult(Activity.RESULT_OK, getIntent());
-
-                // 关闭画板
-                ChatActivityWriting.this.finish();
+                // The editor is locked until onSaveFinished or the error callback runs.
+                setSending(true);
+                saveInBackground(fileSend, bitmap);
             } catch (RuntimeException e) {
-                // Any runtime failure during send logs and closes the editor. If setResult has not
-                // run yet, the caller gets the default cancelled result.
+                // Any runtime failure before the save starts logs and closes the editor. The
+                // caller then gets the default cancelled result.
                 e.printStackTrace();
+                setSending(false);
                 ChatActivityWriting.this.finish();
             }
         }
